Adding a source folder to a project fails when the new folder sits inside an existing source folder. The commonest case is a project that uses its own root folder as the source folder. The Java model rejects nested source folders unless the outer one excludes the inner one, so creating the appmodels folder or the resources folder throws instead of completing. The same rejection applies when a new source folder would enclose an existing one or the output folder. The classpath helper should set up the needed exclusions itself, so the wizards work on such projects too.

Today addClassPathEntryToProject reads the raw classpath and returns early if some entry already has the same path. Otherwise it copies the array one slot longer, puts the new entry at the end and hands the result to setRawClasspath. It never looks at how the new entry relates to the entries already there. For libraries that is fine: two jars never conflict by position. For source entries it is not, because the Java model validates the raw classpath when it is set. Two source folders where one contains the other are accepted only if the outer one has an exclusion pattern covering the inner one. The same holds for the default output folder: it may not sit inside a source folder unless that folder excludes it.

Take a project whose raw classpath is a source entry for /Proj with the exclusion bin/, plus the JRE container, and whose output location is /Proj/bin. This is the classic "project folder as source root" layout. createAppModelsSourceFolder creates /Proj/appmodels and asks for a source entry on it. The present code appends that entry as it stands. /Proj is a prefix of /Proj/appmodels and does not exclude it, so setRawClasspath throws a JavaModelException about nesting and the wizard stops. The resources folder that the testing project wizard adds through the same helper fails the same way.

The fix belongs in addClassPathEntryToProject rather than in createAppModelsSourceFolder. Every source folder the wizards add goes through that helper, including the resources entry that the testing project wizard builds itself and passes in. Putting the exclusion logic next to setRawClasspath covers all of those callers at once and leaves their code untouched.

Only source entries take part. For each existing source entry there are two cases, given that the new entry is also a source entry. If the new path lies strictly inside the existing one, I replace the existing entry with a copy that has one more exclusion pattern. That pattern is the new path relative to the existing one, with a trailing separator, so the whole subtree is excluded. If instead the existing path lies strictly inside the new one, the new entry gets the exclusion. The new entry can collect several such patterns as the loop goes on, because I keep reassigning the working copy. Equal paths never reach this loop, since the early return for an existing path of the same value stays as it is.

After the loop I also check the project's default output location against the new entry. If the new source folder would strictly enclose the output folder, for example when someone adds /Proj as a source folder while the output is /Proj/bin, the new entry gets bin/ excluded. A source folder equal to the output location is a layout the Java model accepts, so I only act on strict nesting. Entry-specific output locations of other entries I leave alone. The wizards here never set one, and handling them would be a separate concern.

The exclusion copy keeps everything else about the entry. I rebuild it with the five-argument JavaCore.newSourceEntry, passing the entry's own inclusion patterns, the old exclusions plus the new one, its specific output location and its extra attributes. Inclusion patterns might already make the inner folder invisible. Adding an exclusion on top of them is harmless, so I do not try to evaluate the patterns myself. If the same pattern is already among the exclusions, for instance because a user excluded appmodels/ by hand earlier, the entry is returned unchanged. That avoids growing duplicate patterns. A hand-written variant such as appmodels without the slash is not recognised as the same and gets the slash form added beside it. That is redundant but valid.

With the new code, the first example ends with the /Proj entry excluding bin/ and appmodels/. /Proj/appmodels is appended as a plain source entry, the output location is not inside appmodels, and setRawClasspath accepts it. For an ordinary project whose only source entry is /Proj/src, adding /Proj/appmodels finds no prefix relation either way. The entries come out identical to today's: the old ones unchanged and in order, the new one last. So the common layout behaves exactly as before.

The nesting test is a small helper, isNestedIn(inner, outer): the outer path is a prefix of the inner one and the two are not equal. IPath.isPrefixOf works segment by segment, so /Proj/app is not taken as a prefix of /Proj/appmodels. That matters for sibling folders with shared name starts. The relative pattern comes from dropping the outer path's segment count from the inner path and adding a trailing separator. For /Proj/src/main/appmodels inside /Proj/src that gives main/appmodels/, which is the right pattern for a deeper nesting.

I considered running the candidate classpath through the validation API first and only then adding exclusions where it complains. But the status it returns is a message, not a structured list of conflicts. Parsing that would be fragile. Computing the prefix relations directly is simpler and deterministic. I also considered mutating entries in place, but classpath entries are immutable, hence the rebuild.

To build the new classpath I switch from Arrays.copyOf to a List, because entries may be replaced while copying. That needs imports for ArrayList and List. The array handed to setRawClasspath keeps the original order with the new entry last, as before, so callers that rely on appmodels or resources coming after the existing entries see no difference. The method signature and its exceptions stay the same. getOutputLocation can throw a JavaModelException, which the method already declares.

The doc comment of addClassPathEntryToProject now has to describe the exclusions, since a caller may notice its existing source entry gaining a pattern. The comment on createAppModelsSourceFolder gets a sentence saying an enclosing source folder such as the project folder itself will exclude appmodels. The helpers go at the end of the class as private statics. The public names every caller uses stay as they are.

Library entries are untouched in every path. addExternalJarToProjectBuildPath and the TestNG and JCommander additions made through this helper behave exactly as today: skipped if the path exists, otherwise appended.

A test should build a Java project with raw classpath [source /P with exclusion bin/, JRE container] and output /P/bin. It calls createAppModelsSourceFolder and asserts that the source entry for /P now has the exclusions bin/ and appmodels/ in that order, and that the last entry is /P/appmodels with no exclusions. A second case adds /P as a source folder to a project with /P/src and output /P/bin, expecting the new last entry to exclude src/ and bin/. A third case repeats the appmodels call and checks that nothing changes the second time. A fourth checks that a project with only /P/src gets the plain appended entry, same as today.

@@ -1,7 +1,9 @@
 package com.hpe.lft.plugin.common;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
@@ -72,7 +74,8 @@
 
     /**
      * The "appmodels" folder of the project, created when missing and put on the classpath as a
-     * source folder.
+     * source folder. A source folder that encloses it, such as the project folder itself, gets it
+     * excluded.
      */
     public static IContainer createAppModelsSourceFolder(IJavaProject javaProject, IProgressMonitor monitor)
             throws CoreException {
@@ -94,6 +97,10 @@
 
     /**
      * Appends the entry to the project's raw classpath, unless an entry of that path is there.
+     * When the entry is a source folder inside another source folder of the project, the outer
+     * folder gets an exclusion pattern for it; when it encloses other source folders or the
+     * project's output folder, the entry itself gets exclusion patterns for them. This way nested
+     * source folders are accepted by the Java model.
      */
     public static void addClassPathEntryToProject(IJavaProject javaProject, IClasspathEntry entry,
             IProgressMonitor monitor) throws JavaModelException {
@@ -103,9 +110,27 @@
                 return;
             }
         }
-        IClasspathEntry[] newEntries = Arrays.copyOf(entries, entries.length + 1);
-        newEntries[entries.length] = entry;
-        javaProject.setRawClasspath(newEntries, monitor);
+        IClasspathEntry added = entry;
+        List<IClasspathEntry> newEntries = new ArrayList<IClasspathEntry>(entries.length + 1);
+        for (IClasspathEntry existing : entries) {
+            IClasspathEntry kept = existing;
+            if (isSourceEntry(existing) && isSourceEntry(added)) {
+                if (isNestedIn(added.getPath(), existing.getPath())) {
+                    kept = withExclusion(existing, added.getPath());
+                } else if (isNestedIn(existing.getPath(), added.getPath())) {
+                    added = withExclusion(added, existing.getPath());
+                }
+            }
+            newEntries.add(kept);
+        }
+        if (isSourceEntry(added)) {
+            IPath outputLocation = javaProject.getOutputLocation();
+            if (isNestedIn(outputLocation, added.getPath())) {
+                added = withExclusion(added, outputLocation);
+            }
+        }
+        newEntries.add(added);
+        javaProject.setRawClasspath(newEntries.toArray(new IClasspathEntry[newEntries.size()]), monitor);
     }
 
     /**
@@ -140,4 +165,33 @@
     public static void addToWorkingSets(IJavaProject javaProject, IWorkingSet[] workingSets) {
         PlatformUI.getWorkbench().getWorkingSetManager().addToWorkingSets(javaProject, workingSets);
     }
+
+    private static boolean isSourceEntry(IClasspathEntry entry) {
+        return entry.getEntryKind() == IClasspathEntry.CPE_SOURCE;
+    }
+
+    /**
+     * Whether the inner path lies strictly below the outer path.
+     */
+    private static boolean isNestedIn(IPath inner, IPath outer) {
+        return outer.isPrefixOf(inner) && !outer.equals(inner);
+    }
+
+    /**
+     * The source entry with an exclusion pattern for the nested path added, or the entry itself
+     * when its exclusion patterns hold that pattern already.
+     */
+    private static IClasspathEntry withExclusion(IClasspathEntry sourceEntry, IPath nestedPath) {
+        IPath pattern = nestedPath.removeFirstSegments(sourceEntry.getPath().segmentCount()).addTrailingSeparator();
+        IPath[] exclusions = sourceEntry.getExclusionPatterns();
+        for (IPath exclusion : exclusions) {
+            if (exclusion.equals(pattern)) {
+                return sourceEntry;
+            }
+        }
+        IPath[] newExclusions = Arrays.copyOf(exclusions, exclusions.length + 1);
+        newExclusions[exclusions.length] = pattern;
+        return JavaCore.newSourceEntry(sourceEntry.getPath(), sourceEntry.getInclusionPatterns(), newExclusions,
+                sourceEntry.getOutputLocation(), sourceEntry.getExtraAttributes());
+    }
 }
